A door goal can be built in a state it can never recover from, and the failures show up far from the cause. Its preconditions (non-empty, ordered) are only asserts, so with assertions off an empty or null-bearing door collection is accepted silently. The goal then never matches, or it fails later inside path estimation or in `toString` with a bare NullPointerException. Bad input should be rejected where it enters, with messages that say what was wrong and which goal was involved. Printing a goal for such a message must never throw.

The constructor states its preconditions as two plain `assert` statements: the doors must be ordered and non-empty. Production code usually runs with assertions off. In that mode an empty collection is stored as is, or copied into an empty `LinkedIdentityHashSet`. A null collection reaches `doors.isEmpty()` only when assertions are on, and otherwise fails with an unexplained NullPointerException on the `instanceof`/copy line. A collection that holds a null door is accepted either way. None of these states is checked again later, because nothing re-validates the door set after construction.

What happens next is quiet and hard to trace. An empty goal makes `getLocalTargets` return the shared empty list for every room, and `isLocalTarget` returns false for everything. `getGoal` hands an empty set to `PathGen.newEdgeGoal`, which probably yields a goal that no path can reach. An agent heading for such a target just never finds a way out, and nothing points back to the construction site. A null door is worse in a different way: `toString` dereferences `e.data.node.name`, so printing the goal, for example while composing some other error message, throws its own NullPointerException.

I want the input checks to be real exceptions. A null collection, an empty collection and a null element each get an `IllegalArgumentException` with a message that names the class and the problem. For the null element the message also gives its position in iteration order and the collection size. I keep the ordering check as an assert because `Util.isOrdered` may be costly, and turning it into a hard failure could reject inputs that callers produce today. ExitGoal builds its target from a `range`, and I don't know whether that range is always strictly ordered. I do give the assert a message that lists the doors, so a failure under assertions shows what it saw. The comment saying the checks run only with assertions on becomes false and has to be rewritten.

Two examples show the difference. With assertions off, `new GlobalDoorTarget(Collections.emptyList())` now returns an object whose `toString` is "[]" and which never matches any room. After the change it throws `IllegalArgumentException` with "GlobalDoorTarget needs at least one door, got an empty collection". A list `[d1, null]` is probably accepted by the copy today, and the first `toString` then throws a bare NullPointerException. After the change the constructor throws "GlobalDoorTarget door at position 1 of 2 is null".

`getDistFromLocalTarget` dereferences `target.door` immediately and passes `location` down into the path-estimate code. A null target fails right away with no message. A null location fails somewhere inside the estimator, probably on another thread behind the returned `Future`, where the stack no longer names this goal. I check both up front with `Objects.requireNonNull`, using the supplier overload so the message is built only on failure. The message names this goal and, for the location case, the starting door. This keeps the exception type callers would already see, NullPointerException, but adds context. I do not require `target.door` to be one of `doors`. The local target here is a door of the current room measured against the goal, so it is normally not one of the goal doors, and such a check would be wrong.

`getLocalTargets` calls `location.getDoorEdges()` inside the loop. A null location therefore throws there without context, and only when the loop body first runs. I add the same kind of early `requireNonNull`, which names the goal.

All these messages include the goal's text, so `toString` must not be able to throw. I move the formatting into a static helper that describes a whole door collection, backed by a per-door helper. The per-door helper falls back to placeholder text when the edge, its `data`, its `node` or the name is null. The assert message in the constructor uses the same helper, which works before `this.doors` is assigned. For ordinary named doors the output stays exactly the same: brackets, ", " separators, and the same `builder.length() > 1` test so even empty names format as before. The one visible difference is that a null name now prints as "<unnamed door>" where it used to print "null". I read the name as an `Object` and call `toString()` on it, so the helper does not depend on the field's exact declared type.

I considered handling bad door data inside `getGoal` or the path filters instead. That would still let a broken object exist and would move the failure into shared path code. Rejecting the input at construction keeps the failure next to its cause. It also matches the class's own stated contract, which already calls these conditions preconditions.

Callers that pass a non-empty collection of real doors see no change at all. The Set-sharing behaviour, equality, hashing and the returned local targets are all untouched. The only new failures are for inputs the asserts already declared illegal, plus null arguments that would have failed later anyway.

Tests should pin down four things. A null collection, an empty list, an empty set and a list with a null in the middle each throw `IllegalArgumentException` with the texts above, including the position. A null location passed to either method raises a NullPointerException whose message contains the goal's description. `toString` on named doors still gives "[a, b]". The description helper returns the placeholder for an edge without data instead of throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
@@ -36,10 +37,23 @@
     private transient PathGen.IPathGoal d_goal;
 
     public GlobalDoorTarget(Collection<WingedEdge> doors) {
-        // Preconditions, checked only when assertions are on: the doors must be non-empty and
-        // ordered.
-        assert Util.isOrdered(doors);
-        assert !doors.isEmpty();
+        // Preconditions: the doors must be present, non-empty, free of nulls and ordered. The
+        // first three are always checked; ordering is checked only when assertions are on.
+        if (doors == null)
+            throw new IllegalArgumentException(
+                    "GlobalDoorTarget needs a collection of doors, got null");
+        if (doors.isEmpty())
+            throw new IllegalArgumentException(
+                    "GlobalDoorTarget needs at least one door, got an empty collection");
+        int index = 0;
+        for (WingedEdge door : doors) {
+            if (door == null)
+                throw new IllegalArgumentException("GlobalDoorTarget door at position "
+                        + index + " of " + doors.size() + " is null");
+            index++;
+        }
+        assert Util.isOrdered(doors) : "GlobalDoorTarget doors must be ordered, got "
+                + describeDoors(doors);
 
         // A Set argument is kept as given rather than copied, so later changes to it show through.
         // Any other collection is copied into a LinkedIdentityHashSet.
@@ -67,6 +81,11 @@
     @Override
     public Future<Estimate.DoorToGoalValue> getDistFromLocalTarget(KB kb,
             OccAgent agent, LocalDoorTarget target, ANode location) {
+        Objects.requireNonNull(target,
+                () -> "No local target given when estimating distance to goal " + this);
+        Objects.requireNonNull(location,
+                () -> "No location given when estimating distance from door "
+                        + describeDoor(target.door) + " to goal " + this);
         Predicate triFilter = TriFilters
                 .filterDangerous(Filters.rejectAll(ANode.class), false);
         return kb.getPathEstimates().doorToGoalDistance(target.door,
@@ -85,6 +104,8 @@
     @Override
     public Collection<? extends ILocalTarget> getLocalTargets(KB kb,
             OccAgent agent, ANode location) {
+        Objects.requireNonNull(location,
+                () -> "No location given when looking up local targets for goal " + this);
         // Stays the shared empty list unless the location has one of the doors, so the result may
         // be immutable.
         Collection<LocalDoorTarget> local = Collections.emptyList();
@@ -106,15 +127,31 @@
 
     @Override
     public String toString() {
+        return describeDoors(doors);
+    }
+
+    /**
+     * Formats doors as "[name, name]". Never throws, so it is safe to use in error messages.
+     */
+    private static String describeDoors(Collection<WingedEdge> doors) {
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (WingedEdge e : doors) {
             // A length above 1 means a name already follows the '['.
             if (builder.length() > 1)
                 builder.append(", ");
-            builder.append(e.data.node.name);
+            builder.append(describeDoor(e));
         }
         builder.append(']');
         return builder.toString();
     }
+
+    private static String describeDoor(WingedEdge e) {
+        if (e == null)
+            return "<null door>";
+        if (e.data == null || e.data.node == null)
+            return "<door without node>";
+        Object name = e.data.node.name;
+        return name != null ? name.toString() : "<unnamed door>";
+    }
 }
